The bubble above the NumberSeekBar always shows the percentage followed by a hard-wired "g". Any screen that wants the same bar for something other than grams cannot change that letter. It has to copy the class or live with a wrong label. Callers should be able to choose the text after the number, including choosing none. The setting should show at once when changed. The default must stay "g", so every existing screen keeps exactly the label it shows today.

Today onDraw builds the label in one place: `text = getProgress() * 100 / getMax() + "g";`. The number part is a whole-number percentage, so progress 37 with max 50 shows "74g". The suffix is a string literal inside the draw method. No field holds it and no setter touches it. The class already lets callers tune nearly everything else about the bubble: text size, text colour, padding offsets, thumb offset and text offset. The unit is the one visible part of the label they cannot reach. That gap is awkward for a widget named for showing a number.

The fix is a stored unit string with a setter, read by onDraw in place of the literal. The field starts as "g". Existing callers never touch it, so they keep drawing "74g", "0g" and so on without any change on their side. The activity that configures three of these bars only sets size, colour, padding and offsets. It keeps the default and sees the same text.

One alternative the code suggests is a full format string, which would let callers also change how the number is written, or show raw progress instead of a percentage. That is a larger contract, with format errors to handle and a second option mixed into the first. The need visible here is just the suffix. A plain string appended after the integer keeps the present arithmetic untouched, including its integer division and its ArithmeticException on a max of 0. In that case the catch still absorbs the exception and nothing is drawn over the bar.

Null is the main edge case. If I stored null as given, Java string concatenation would draw "74null", which is never what anyone wants. I treat null as an empty string, so the bubble shows just "74". An empty string passed on purpose gives the same result. A long unit such as "ml" simply widens the measured text. textWidth is measured from the full label every draw, and textX subtracts half of it, so the longer label stays centred in the bubble. Padding depends only on the bitmap size and the padding offsets, so changing the unit does not need to recompute padding or call setPaddingOffsets again.

On redrawing, the offset setters deliberately do not invalidate, and their comment says so. That comment stays true because it names only setTextOffset and setThumbOffset. For the unit, a caller would reasonably expect the label to change immediately, for example when the unit is switched at run time. So the new setter calls invalidate. That is the only behavioural difference from the neighbouring setters, and I state it in the setter's doc. I also add a getter returning the current unit. A screen that switches units then does not have to track the value separately.

Some comments have to follow the change. The header comment says the percentage is "followed by "g"". That becomes a unit suffix that defaults to "g", and I rewrap the sentence around it. The worked example in onDraw still says "74g", which is only true with the default unit, so I qualify it. The division-by-zero sentence beside it stays as it is.

Examples: with progress 37, max 50 and no call to the new setter, the label is "74g" now and afterwards. With setUnit("%") the label becomes "74%". With setUnit(null) or setUnit("") it becomes "74". With progress 0 and unit "ml", it becomes "0ml".

A test should pin the default, so that a bar never configured still produces "g" labels. It should check that a set unit appears after the integer percentage unchanged. It should check that null yields the bare number rather than "null". It should also confirm that getUnit reports what was set, with null stored as the empty string. Since the label is built inside onDraw, the simplest check is probably through getUnit plus a draw onto a test canvas. That needs an Android test environment, which still has to be checked for this module.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws a bubble bitmap above the progress point, holding the progress as a
- * percentage followed by "g". Construction loads the bubble, sets up a single paint used for both
- * bitmap and text, and widens the padding by the bubble's size. setPadding is gated by
- * paddingEnabled, which applyPadding and setPaddingOffsets switch on only around their own call.
+ * percentage followed by a unit suffix, "g" unless setUnit chooses another. Construction loads the
+ * bubble, sets up a single paint used for both bitmap and text, and widens the padding by the
+ * bubble's size. setPadding is gated by paddingEnabled, which applyPadding and setPaddingOffsets
+ * switch on only around their own call.
  * Any other setPadding call made after init is therefore dropped. onDraw lets SeekBar draw first,
  * then places the bubble and text from the progress drawable's width and the stored thumb, text
  * and padding offsets.
@@ -36,6 +37,10 @@
      */
     private int textSize = 13;
     private String text;
+    /**
+     * Appended to the percentage in the bubble. Defaults to "g"; setUnit replaces it.
+     */
+    private String unit = "g";
     private int textOffsetX, textOffsetY;
     private int thumbOffsetX, thumbOffsetY;
     /**
@@ -110,10 +115,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            // Integer percent: progress 37 with max 50 gives 3700 / 50 = 74, shown as "74g". A max
-            // of 0 throws ArithmeticException, which the catch below absorbs, so nothing is drawn
-            // over the bar.
-            text = getProgress() * 100 / getMax() + "g";
+            // Integer percent: progress 37 with max 50 gives 3700 / 50 = 74, shown as "74g" with
+            // the default unit. A max of 0 throws ArithmeticException, which the catch below
+            // absorbs, so nothing is drawn over the bar.
+            text = getProgress() * 100 / getMax() + unit;
             textWidth = paint.measureText(text);
             Rect rect = getProgressDrawable().getBounds();
             // All-integer math: width 600, progress 37 and max 50 give 22200 / 50 = 444. The left
@@ -170,6 +175,22 @@
     }
 
     /**
+     * Sets the text drawn after the percentage, such as "%" or "ml". Null is treated as an empty
+     * string, so only the number shows. Unlike the offset setters this redraws at once.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Returns the current unit suffix, "g" unless changed.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * Takes Y before X, as setThumbOffset does. Neither method invalidates, so the change shows on
      * the next draw.
      */
